Accepting or declining a friend request acts on the row number the request had when the user tapped it. If another declined request leaves the list before the backend answers, the rows below it move up and that number is out of date. The answer then removes or redraws somebody else's row, so a person nobody answered can vanish from the list. Each answer should affect the row of the request it belongs to, however many are under way and whatever order they finish in. If that row is already gone, the remaining rows must stay untouched.

Both acceptRequest and declineRequest receive a FriendDto and an int called pos. The fragment passes them straight through when the user taps a row. The backend is asked only after permission access is reported, and pos is used only in onSuccess, where accept calls updateItem(friend, pos) and decline calls removeItem(pos). Between the tap and that moment there is a permission step and a network call, so pos describes the list as it was, not as it is.

The list can change in that gap because of this presenter's own work. The comment in the decline handler says that removing a row makes the rows after it move up by one position. Nothing passes that knowledge on to other answers still on their way. Each keeps the number it was given at the tap, and nothing in these methods stops a second answer from starting before the first has finished.

Take two declines, at positions 2 and 5, tapped before either answer arrives. If the one at 2 finishes first, removeItem(2) runs and the request that stood at 5 now stands at 4. The second success still calls removeItem(5), which is the row that started at 6. The declined person stays in the list and an unanswered one disappears. Accept has a similar fault: updateItem(friend, 5) would put the accepted friend's data on the neighbouring row.

Answering the same row twice goes wrong in its own way. If two declines of the row at 3 both succeed, removeItem(3) runs twice, and the second call takes out whoever moved up into that place. So correcting the number is not enough. The presenter also has to recognise that the row it wants no longer exists.

My approach is to keep a record of the rows this presenter has dropped, in the order it dropped them. Every tap notes how long that record is at that moment. When the answer arrives, I replay only the removals recorded since then: a removal above the row lowers its position by one, a removal below it changes nothing, and a removal at exactly that position means the row is gone. Each recorded number is the position at the time of the removal, so replaying them in order keeps every comparison in the right coordinates.

With the first example, the record holds 2 when the second answer arrives, 2 is less than 5, and removeItem(4) is called. If the answers come the other way round, the record holds 5, which does not affect position 2, so removeItem(2) is still right. For three declines at 1, 2 and 3 finishing in that order, the calls are removeItem(1) each time, because each next row has moved up into that place. For the double decline at 3, the second answer meets a recorded 3 and leaves the list alone.

I considered keeping a set of answers in flight and adjusting their stored positions whenever a row goes. That works too, but every entry then needs clearing on failure, on disposal and when permission is refused, and a missed case leaves a stale entry behind. With the record, a failed or refused answer simply never reads or writes it, so there is nothing to clean up. The cost is one integer for each row dropped during the presenter's life, which is negligible. Blocking all taps until an answer arrives would also avoid the overlap, but it would make working through a long list of requests slower for no good reason.

The length has to be noted at the very start of each public method, before getPermissionAccess, because a row may also go while the user is dealing with permission. Everything else in the success handlers stays: the notification is still removed and the FriendDto still gets friends or none, even when its row has gone. Only the view call is skipped then. The signatures of acceptRequest and declineRequest do not change, so the fragment keeps calling them as it does now. A second answer for the same person still goes to the backend, as today.

There are limits. The record covers only removals made through this presenter. If the list is reloaded from the start while an answer is under way, the old number may no longer mean anything, and how the view treats that still has to be checked. It also relies on pos being right at the moment of the tap, so the adapter should probably supply its live position. The taps and the results are probably all handled on the main thread, which is why a plain ArrayList is enough.

Tests should hold back the backend answers and release them in a chosen order. They should pin removeItem(2) followed by removeItem(4) for declines at 2 and 5, and removeItem(5) followed by removeItem(2) for the reverse order. An accept at 5 overtaken by a decline at 2 should give updateItem with 4. A double decline should produce exactly one removeItem, and a failed decline should leave later positions unshifted. One further case should decline at 2, let it finish, and then tap position 2 again for the next person, expecting removeItem(2), since the earlier removal must not count against a later tap.

@@ -3,7 +3,8 @@
  * BaseListPresenter supplies the current page and query that getObservable uses to build each list
  * request. Accept and decline each make one backend call only after permission access is granted.
  * On success they change the shared FriendDto's status and tell the view to redraw or drop that
- * row.
+ * row. Rows can move up while an answer is under way, so the presenter remembers which rows it has
+ * dropped and works out where the row stands by the time the answer arrives.
  */
 package com.belberex.socialnetwork.ui.friends.request;
 
@@ -21,9 +22,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendRequestPresenter extends BaseListPresenter<FriendDto, FriendRequestView> {
+
+    // Returned by currentRow when the row has already been dropped from the list.
+    private static final int ROW_GONE = Integer.MIN_VALUE;
+
+    // Positions of the rows dropped so far, oldest first. Each one is the position the row had at
+    // the moment it was dropped.
+    private final List<Integer> removedRows = new ArrayList<>();
 
     public FriendRequestPresenter(ComponentBridge applicationBridge) {
         super(applicationBridge);
@@ -40,6 +49,8 @@
     }
 
     public void acceptRequest(FriendDto friend, int pos) {
+        // pos is valid now; only rows dropped after this mark can move it.
+        final int mark = removedRows.size();
         // The call is made only when getPermissionAccess reports access; otherwise nothing happens
         // and no progress is shown.
         getPermissionAccess((access) -> {
@@ -55,11 +66,11 @@
                             @Override
                             protected void onSuccess(Void aVoid) {
                                 // On success the notification for this friend id is removed and
-                                // the same FriendDto is marked friends. The row at pos is then
-                                // redrawn rather than removed.
+                                // the same FriendDto is marked friends. Its row is then redrawn
+                                // rather than removed, wherever it stands by now.
                                 removeNotification(friend.getId());
                                 friend.setFriend(FriendStatus.friends);
-                                getViewState().updateItem(friend, pos);
+                                redrawRow(friend, pos, mark);
                             }
                         }));
             });
@@ -67,6 +78,7 @@
     }
 
     public void declineRequest(FriendDto friend, int pos) {
+        final int mark = removedRows.size();
         getPermissionAccess((access) -> {
             Utils.condition(access, () -> {
                 addSubscription(getComponentBridge().getIDataModel().acceptDeclineFriendship(friend.getId(), false)
@@ -80,10 +92,39 @@
                                 // after it move up by one position.
                                 removeNotification(friend.getId());
                                 friend.setFriend(FriendStatus.none);
-                                getViewState().removeItem(pos);
+                                dropRow(pos, mark);
                             }
                         }));
             });
         });
     }
+
+    private void redrawRow(FriendDto friend, int pos, int mark) {
+        int row = currentRow(pos, mark);
+        if (row != ROW_GONE) {
+            getViewState().updateItem(friend, row);
+        }
+    }
+
+    private void dropRow(int pos, int mark) {
+        int row = currentRow(pos, mark);
+        if (row != ROW_GONE) {
+            removedRows.add(row);
+            getViewState().removeItem(row);
+        }
+    }
+
+    // Replays the removals made since mark, in order, on a position that was valid at mark.
+    private int currentRow(int pos, int mark) {
+        int row = pos;
+        for (int removed : removedRows.subList(mark, removedRows.size())) {
+            if (removed == row) {
+                return ROW_GONE;
+            }
+            if (removed < row) {
+                row--;
+            }
+        }
+        return row;
+    }
 }
